Reports for process deaths found on the next launch (out-of-memory kills, native crashes, ANRs) say which process died and on which screen, but not what the user did beforehand. The breadcrumb trail lives only in memory, so it dies with the process, and these are the reports where we have the least else to go on. An exit report should carry the breadcrumbs of the process that died, up to its last recorded crumb, under the same "crumbs" key that handled faults use. A trail from one process must never appear on another process's report.

In flush(), each exit record becomes a CrashReportLogic.Problem whose extras are exactly two entries, "process" and "pid". The screen goes in through rec.screen, and nothing else describes what led up to the death. The crumbs that crumb() collects sit in an in-memory deque. By the time an exit record is read, the process that owned that deque is gone, and the new process starts with an empty one. So the cause is not that flush() forgets to pass the trail on: at that point there is no trail left to pass.

The trail therefore has to be on disk before the process dies. An out-of-memory kill or a native crash gives no Kotlin code a chance to run, so saving at the time of death is not possible. The only reliable moment is when a crumb is added. EXIT_PREFS already holds the current screen together with its pid for the same reason, so the trail belongs there, under its own keys "crumbs" and "crumbs_pid". The existing keys keep their meaning, and an installation without the new keys simply reads an empty trail and a pid of -1.

One alternative is to write the trail only in setScreen(), which already pushes the screen to those prefs. That would miss every crumb added after the last navigation, and the final crumbs are the most useful ones for explaining a hang or a kill. A time-based throttle inside crumb() has the same defect, because it discards precisely the last entries of a burst. I prefer to save on every crumb and use apply(), which updates the in-memory copy at once and leaves the disk write to the background. The data stays small: at most 12 crumbs of at most 60 characters each, plus separators.

crumb() can be called from several threads, so the order of the saves matters. If the save ran after the crumbs monitor is released, one thread could build its text, lose the processor, and then overwrite a newer trail with its older one. Calling saveTrail() inside the synchronized block rules that out. saveTrail() calls crumbText(), which probably takes the same monitor, and that is harmless because monitors are reentrant. The prefs file has normally been loaded by install() already, so the save should not wait for a disk read while it holds the monitor.

Reading the old trail is the delicate part. As soon as appCtx is set, any crumb() in the new process replaces the saved value, and flush() runs later on a background thread. Reading the prefs inside flush() would therefore be a race that the new process often wins. So install() reads the previous trail before it assigns appCtx, and only while inited is still false. Both VortexApp and MainActivity call install(), and the second call must not read again, because by then the prefs may hold the current process's own trail. The comment there says that only the block below is guarded, which stops being true, so it has to be reworded.

The trail is attached only if rec.pid equals the saved pid and the trail is not empty. Suppose the last process had pid 4312, visited "sports" and "sports-catchup", and was killed for memory. Today its extras are process=main and pid=4312. With the new code they also contain crumbs, holding the text that crumbText() gave after "sports-catchup" was added. If the same pass also finds a record for pid 4100, its pid does not match 4312, so its extras remain process and pid, as today.

There are limits that I accept. Only one trail is kept, so if several processes died since the last launch, only the one that saved last gets its crumbs. A pid could in theory be reused by the system, but the screen is already stored next to a pid in these prefs, and I see no need for a stricter rule here. If a process dies before its first crumb, the saved pid still belongs to an older process, so the report goes out without crumbs and not with the wrong ones.

Failures must not spread into navigation or startup. Both saveTrail() and loadTrail() swallow any Throwable, so a prefs problem costs the trail and nothing else. A crumb() call before install() finds appCtx null and skips the write. Those early crumbs are not lost, because the next crumb after install() saves the whole deque.

The report format gains no new key, since handled faults already send a "crumbs" entry in their extras. It still has to be checked that the signature used for throttling ignores the extras. It probably does, because a trail that varies between reports would otherwise defeat the throttle for handled faults too.

A test should seed the exit prefs with a trail and a pid, install, add a new crumb, and then check that the queued exit line for that pid carries the seeded trail and not the new crumb. A second record with another pid should have no crumbs entry. It is also worth pinning down that after 13 crumbs the saved text holds the newest 12, and that a second install() leaves the captured trail alone.

@@ -33,7 +33,7 @@
 
     /**
      * PREFS holds the limiter snapshot under "sig". EXIT_PREFS holds the current screen and its
-     * pid, plus the dedup state for exit reasons.
+     * pid, the crumb trail and its pid, plus the dedup state for exit reasons.
      */
     private const val PREFS = "vortex_crash"
     private const val EXIT_PREFS = "vortex_exits"
@@ -65,6 +65,13 @@
      * occurrence once the immediate send succeeds.
      */
     @Volatile private var crashLine: String? = null
+    /**
+     * This is the crumb trail that an earlier process saved, with the pid of that process.
+     * install() reads both once, before this process can overwrite them. The pid is -1 when
+     * nothing was saved.
+     */
+    @Volatile private var savedTrail: String = ""
+    @Volatile private var savedTrailPid: Int = -1
 
     // Appends one encoded line to the on-disk queue, trimmed by CrashReportLogic.
     private fun appendPending(ctx: Context, line: String) {
@@ -101,7 +108,7 @@
             val stack = if (rec.code == "EXIT_ANR") CrashReportLogic.extractAnrMainThread(rec.stack) else rec.stack
             val line = CrashReportLogic.encodePending(CrashReportLogic.Problem(
                 kind, rec.code, rec.code, stack, rec.screen,
-                mapOf("process" to rec.process, "pid" to rec.pid.toString())
+                exitExtras(rec)
             ), rec.atMs)
             appendPending(ctx, line)
         }
@@ -142,7 +149,39 @@
             // crumb evicts the oldest.
             crumbs.addLast(msg.take(60))
             while (crumbs.size > 12) crumbs.removeFirst()
-        }
+            // Saved under the same monitor, so an older trail cannot overwrite a newer one.
+            saveTrail()
+        }
+    }
+
+    // Saves the trail on every crumb, because an OOM kill or a native crash leaves no chance to
+    // write it at the time of death.
+    private fun saveTrail() {
+        val ctx = appCtx ?: return
+        try {
+            ctx.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString("crumbs", crumbText())
+                .putInt("crumbs_pid", android.os.Process.myPid())
+                .apply()
+        } catch (_: Throwable) {}
+    }
+
+    // Reads the trail that an earlier process left behind.
+    private fun loadTrail(ctx: Context) {
+        try {
+            val prefs = ctx.getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE)
+            savedTrail = prefs.getString("crumbs", "") ?: ""
+            savedTrailPid = prefs.getInt("crumbs_pid", -1)
+        } catch (_: Throwable) {}
+    }
+
+    // Builds the extras of an exit report.
+    private fun exitExtras(rec: CrashReportLogic.ExitRec): Map<String, String> {
+        val extras = mutableMapOf("process" to rec.process, "pid" to rec.pid.toString())
+        // The trail is attached only to the exit of the process that saved it.
+        if (rec.pid == savedTrailPid && savedTrail.isNotEmpty()) extras["crumbs"] = savedTrail
+        return extras
     }
 
     // Topmost visible route. Carried on the next crash + pushed to exit-info prefs.
@@ -165,8 +204,12 @@
     }
 
     fun install(context: Context) {
+        // The earlier trail is read before appCtx is set, because from then on every crumb()
+        // overwrites it.
+        if (!inited) loadTrail(context.applicationContext)
         appCtx = context.applicationContext
-        // These two lines run on every install(). Only the block below is guarded.
+        // Setting appCtx and installing CrashLog happen on every install(). The read above and the
+        // block below run only once.
         CrashLog.install(context.applicationContext)
         if (!inited) {
             inited = true
